Control commands for the same device can overtake each other. If a user switches a device on and then off while the first request is still slow, both requests are in flight together and the server may handle the later one first, leaving the equipment in the wrong state. Commands for one device should go out one at a time, in the order they are subscribed. A failed or cancelled command must not hold up the next, and different devices must not wait for each other. Results stay as they are, though a command that had to wait may answer on a background thread.

farmlandControl takes a deviceId, a deviceName and a devCrtl value and hands back whatever Single the proxy produces. The header comment says the HTTP request runs only when that Single is subscribed, so two subscriptions simply mean two independent requests. Nothing connects them, even when both carry the same deviceId. For a read that would be harmless, but this call changes the state of a physical device, and there the last instruction has to win.

Take device "d1" with devCrtl "1" subscribed at 0 ms and devCrtl "0" at 500 ms, and suppose the first request needs 3000 ms on a poor connection while the second needs 200 ms. Today the second is finished at about 700 ms with the first still open, so the server may well apply "0" and then "1". The user asked for off last, and the device ends up on. With ordering in place, the "0" request starts only once the "1" request is over, at about 3000 ms, and finishes at about 3200 ms.

The place for this is the remote data source, because it is the point where a command turns into a request and where the deviceId is at hand as a plain argument. Disabling a button on a screen would cover only that screen. Refusing a second command while one is pending would be simpler, but callers would then get a new kind of failure, and the refused command is precisely the one the user wants to take effect. Waiting keeps every command and every response.

I keep one CompletableSubject per device in a map, mLastTurns, standing for the most recently queued command. A new command swaps its own subject in and receives the previous one from the same put call. Doing that under a lock on the map means two simultaneous subscriptions cannot both believe they follow the same predecessor. A plain HashMap is enough under that lock, and it also accepts a null key, so a null deviceId reaches the proxy as it does today instead of failing in my bookkeeping.

The turn is taken inside Single.defer, at subscription and not when farmlandControl is called. Taking it at call time would look stricter, but a Single that somebody builds and never subscribes would then block its device for good. Deferring also makes a resubscription, for instance a retry, queue again like any fresh command. The price is that order means the order in which subscriptions arrive here. If the repository moves subscription to a worker thread, as it probably does, two subscriptions made within the same instant could still swap, but commands a human issues one after another are far enough apart.

A turn has to end however the command ends, so doFinally is the right hook: it covers success, error and disposal alike. If the "1" request fails with an IO error, its subscriber gets that error and the "0" request proceeds. I do not pass a predecessor's failure on to the next command, since the two belong to different subscribers and the second instruction is still valid by itself.

Disposal of a command that is still waiting needs more care. Say A is running, B waits for A, C waits for B, and B is disposed. If B's turn simply completed at that moment, C would start next to A and the overtaking would be back. So when a command is over, its turn is subscribed to the previous turn instead of being completed directly. If the previous one is already over, the turn completes at once; if not, it completes when the previous one does. C therefore still waits for A. CompletableSubject is both a source and an observer, so this takes a single subscribe call.

Threads are the other trap. A turn completes on whatever thread ends the command, and for a disposal that can be the main thread of the app. If the waiting request were started right there, a synchronous call adapter would do network work on the main thread, which Android forbids. A command that actually had to wait therefore starts through observeOn with Schedulers.io(). A command with no predecessor, or with one that is already complete, is subscribed on the caller's own thread just as now. The header comment has to mention this, because thread switching is no longer left entirely to FarmlandDataReposity.

The visible consequence is that the answer to a waiting command can arrive on an io thread instead of the one it was subscribed on. A subscriber that uses observeOn before touching views is not affected, and I expect the repository or its users do that already, but it is worth checking. Waiting itself blocks no thread. A command chained onto the response of another for the same device also works, because the first turn ends as soon as its onSuccess delivery returns. Only a blockingGet on a second command inside that delivery would wait on itself.

I leave finished subjects in the map. That costs one small completed object per device commanded, and a later command finds it complete and goes straight out. Clearing entries would need a second check against a newer turn having replaced the old one, which is more to get wrong than the memory is worth. A request that hangs does delay later commands for its device until it fails, so the timeouts of the HTTP client set the upper bound on that delay.

The map belongs to the instance. FarmlandDataReposity creates its remote source with new and its own Retrofit, so two repositories alive at once would order their commands separately. Whether that occurs still has to be checked; a static map would cover it, at the price of state shared across the process. The public mApiService field is another way around the ordering, and since it has to stay public, its comment should say so.

A test should use a Retrofit whose call adapter returns Singles the test can finish by hand, and replace the io scheduler through RxJavaPlugins. It should pin down that a second command for "d1" is not subscribed until the first succeeds, fails or is disposed, and that a command for "d2" starts immediately. The most valuable case is the A, B, C sequence with B disposed, checking that C stays idle until A is over. A final one should check that a command with no running predecessor is subscribed on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Remote implementation of the farmland API that forwards each call to a Retrofit-generated
  * FarmlandApiService proxy. The proxy is created once in the constructor and reused for all
- * requests. Every method returns the proxy's Single untouched, leaving thread switching and status
- * checks to FarmlandDataReposity. The HTTP request runs only when that Single is subscribed.
+ * requests. Every method but farmlandControl returns the proxy's Single untouched, and thread
+ * switching and status checks are left to FarmlandDataReposity. The HTTP request runs only when
+ * that Single is subscribed. farmlandControl also makes commands for one device wait for each
+ * other, and a command that had to wait runs on the RxJava io scheduler.
  */
 package com.solmetix.farmland.httpdata.remote;
 
@@ -19,9 +21,15 @@
 import com.solmetix.farmland.httpdata.api.FarmlandApiService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -29,10 +37,15 @@
 
     /**
      * Because this field is public and final, callers can reach the proxy directly and bypass
-     * these wrappers.
+     * these wrappers. Device commands sent that way are not kept in order.
      */
     public final FarmlandApiService mApiService;
     private final Retrofit mRetrofit;
+    /**
+     * The turn of the latest command per device ID, complete once that command and all before it
+     * are over. Guarded by its own monitor.
+     */
+    private final Map<String, CompletableSubject> mLastTurns = new HashMap<>();
 
     public FarmlandRemoteDataSource(Retrofit mRetrofit) {
         this.mRetrofit = mRetrofit;
@@ -64,7 +77,9 @@
 
     @Override
     public Single<BaseBean> farmlandControl(String deviceId, String deviceName, String devCrtl) {
-        return mApiService.farmlandControl(deviceId,deviceName,devCrtl);
+        // Overlapping requests could reach the server in the wrong order and leave the device in
+        // a state the user did not ask for last.
+        return inDeviceOrder(deviceId, mApiService.farmlandControl(deviceId,deviceName,devCrtl));
     }
 
     @Override
@@ -106,4 +121,40 @@
         return mApiService.addPC(params);
 
     }
+
+    /**
+     * Holds a command back until those subscribed earlier for the same device are over, whether
+     * they succeeded, failed or were disposed. The turn is taken at subscription, so a Single that
+     * is never subscribed blocks nothing.
+     */
+    private <T> Single<T> inDeviceOrder(final String deviceId, final Single<T> command) {
+        return Single.defer(new Callable<SingleSource<T>>() {
+            @Override
+            public SingleSource<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final CompletableSubject previous;
+                synchronized (mLastTurns) {
+                    previous = mLastTurns.put(deviceId, turn);
+                }
+                Single<T> ordered = command;
+                if (previous != null && !previous.hasComplete()) {
+                    // The previous command may be disposed on the main thread, where the next
+                    // request must not start.
+                    ordered = previous.observeOn(Schedulers.io()).andThen(command);
+                }
+                return ordered.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (previous == null) {
+                            turn.onComplete();
+                        } else {
+                            // If this command was disposed while waiting, the previous one still
+                            // runs, and later commands have to wait for it.
+                            previous.subscribe(turn);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
